When a test clicks something that is not on the screen, the click helpers in our test base class stop with a bare NullPointerException or ClassCastException. Nothing says which view or text was wanted. Missing views, missing texts and texts that nothing clickable holds should end as ordinary test failures that say what was looked for. Clicks that work today must keep working.

Both helpers assume that their target exists. click passes the result of findViewById straight to performClick, so an id that the activity's layout lacks gives a NullPointerException. tap calls hasOnClickListeners on whatever withText returns, and that is probably null when no shown view has the text. The result is an error inside the base class rather than a failure that describes the screen, and whoever reads it has to open a debugger to learn what the screen held.

tap has a second weak spot in its climb. It casts getParent() to View on every step, but the parent chain does not have to end in a View. In a view tree that is not attached to a window the topmost parent is null, the cast lets it through, and the next turn of the loop throws a NullPointerException. In an attached window the topmost parent is a ViewParent that is not a View, so the cast itself throws a ClassCastException. Either way the real message, that the text is there but nothing around it takes clicks, is lost.

I want these cases to go through fail, which already fits a test base, because the outcome is then an assertion failure with a sentence in it. Returning quietly would be worse: the test would carry on and break later at something unrelated. For click I name the activity class and the resource entry name of the id, since a raw number means little to a reader; the callers pass R.id constants, so the name resolves. For tap I include what texts(root) gives, because a near miss in wording is the likeliest cause. An instanceof check on the parent covers both the null and the non-View end of the climb, so one condition is enough there.

Take a dialog whose shown texts are 取消 and 确定, and a call to tap with 确认. Today that ends in a NullPointerException at the loop condition. Afterwards it fails with "no shown view reads 确认, only [取消, 确定]". If 确定 is present but neither it nor any parent has a listener, the climb today runs off the top with one of the two exceptions; afterwards it fails with "确定 is shown, but neither it nor a parent takes clicks".

I leave one related case alone: click on a view that exists but has no listener. Such a click can still be meaningful, for instance on a check box that toggles itself, so failing there could break tests that are right. The climb may also still go above root, as it does now, because a test may pass an inner view whose clickable parent lies outside it. Worth pinning down are a missing id, a missing text, a text without any clickable parent, and a text whose parent takes the click, which has to work as before.

@@ -83,8 +83,12 @@
         return start(type, new Intent(context, type));
     }
 
+    /** Clicks the activity's view of this id; fails if the activity has none. */
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -154,11 +158,22 @@
         return list.getAdapter().getItemCount() - 3;
     }
 
-    /** Clicks the view under root that shows the text (or its nearest parent that takes clicks). */
+    /**
+     * Clicks the view under root that shows the text (or its nearest parent that takes clicks);
+     * fails if the text is not shown or nothing that holds it takes clicks.
+     */
     protected static void tap(View root, String text) {
         View view = withText(root, text);
+        if (view == null) {
+            fail("no shown view reads " + text + ", only " + texts(root));
+        }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            // the topmost parent is null or the window's root, which is no View
+            android.view.ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail(text + " is shown, but neither it nor a parent takes clicks");
+            }
+            view = (View) parent;
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
